The bottom bar can only change its highlight when the user taps a tab. Code cannot choose the starting tab or highlight one to match a page it opened itself, and there is no way to ask which tab is highlighted. The highlight is also lost when the activity is recreated. Changing a text colour after the tabs are built has no visible effect until the next tap. The bar should support selecting and reading the current tab from code, keep that choice across recreation, and show colour changes right away.

Today the only path to a selected look is `onClick`. It returns early when no listener is set or when the clicked view's id is 2. Otherwise it tells the listener and then calls `selectTab`, which runs `refreshTabs` to reset every child to the normal colour and start drawable, and then gives the clicked child the select colour and the end drawable. `setTabList` builds every tab unselected. Nothing records which tab is highlighted. The highlight exists only as text colours and drawables on the child views.

That causes several gaps. A caller that shows page 0 on launch cannot highlight tab 0 without faking a click. A caller that switches pages in response to something other than a tap, such as a notification or a deep link, cannot bring the bar into line. A caller that wants to know the current tab has to track it itself. On recreation the bar is rebuilt by `setTabList` and comes back with nothing highlighted, while the restored content probably still shows the old page.

The colour setters have a separate problem, which the header comment admits. `normalTextColor` and `selectTextColor` are only read when a tab is styled. A call to `setNormalTextColor` after `setTabList` changes the field, but the existing titles keep the old colour until the next tap restyles them. For example, with four tabs built and `setNormalTextColor` then passed some other resource id, all four titles stay `base_9899a4` until the user taps something. With the change the setter restyles at once, so all four titles take the new colour straight away, and any highlighted tab keeps the select colour.

The core of the change is a `currentPosition` field that starts at -1 and means no highlight. `onClick` sets it to the clicked id just before calling `selectTab`, after the listener has been told. The listener therefore still sees the previous value through `getCurrentItem` during its callback. I keep that order on purpose. If the listener itself calls `setCurrentItem`, the click's restyle still wins, as it does today, and the field agrees with what is drawn. `setTabList` resets the field to -1 after rebuilding, because the old index referred to views that are now gone. The early returns for a null or empty list leave both the views and the field untouched, which matches the comment that the current tabs stay as they are.

For selection from code I add `setCurrentItem(int)` and `getCurrentItem()`. These names are meant to be called, so they follow the familiar pager naming. `setCurrentItem` ignores positions outside `0..getChildCount()-1`. With four tabs, `setCurrentItem(5)` does nothing and `getCurrentItem()` stays what it was. It does not call the listener. The caller is the one driving the change, and if it were notified it could easily loop back into its own page switch.

The harder question is index 2. Clicks on it are consumed: the listener is never told and the highlight never moves there, so that slot is probably a special action button rather than a page. Letting code highlight a tab the user can never reach by tapping would leave the bar in a state that no click can produce. So I give the 2 a name, `CONSUMED_POSITION`, and have both `onClick` and `setCurrentItem` reject it. The click behaviour is unchanged, and `setCurrentItem(2)` is a no-op. I do not make the consumed index configurable. That would be a separate feature, and the default would have to stay 2 anyway.

`setCurrentItem` reuses `selectTab`, passing `tabContainer.getChildAt(position)` as the item view. This is sound because `setTabList` gives each child the id equal to its index and adds children in order, so the child at index i is exactly the view a click on tab i would pass. I prefer this to a second styling routine. One routine means code selection and tap selection cannot drift apart visually.

For the colour setters I add a small private helper, `applySelection`. If the container has no children it does nothing, which covers the setters being called before `setTabList`, today's only supported order. That order keeps working because the initial colour is still read inside the build loop. If there are children but nothing is highlighted, it runs `refreshTabs`. Otherwise it runs `selectTab` for the current index. `refreshTabs` indexes `tabList` by child position and depends on the two having the same size. That holds here, because children only ever come from the `setTabList` loop, which sets `tabList` first.

One side effect is that restyling recreates the icons through `AnimatedVectorDrawableCompat.create`, the same way every tap already does. A colour change therefore also resets the icons to their start or end drawables, which is what they already show. I accept that rather than adding a path that touches only text.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the position. The restore side has to handle two orders. If `setTabList` has already built a tab at that index, which is the usual case when an activity builds the bar in `onCreate`, the restored index is applied through `setCurrentItem`. Otherwise the index goes into `pendingPosition`, and the end of the next `setTabList` applies it once the views exist and then clears it. It is applied through `setCurrentItem`, so a restored index that no longer fits a shorter list, or that is 2, is simply dropped. Restoring never calls the listener, since the host's own pages probably restore themselves. For a non-`Bundle` state, or a saved -1, I defer to the superclass and change nothing. The framework only dispatches saved state to a view with an id, so the bar's id in the host layout still has to be checked. Without one the state is silently not kept, as now.

Some comments become false and need fixing. The header says the colour setters must run before `setTabList` for the colour to apply. That is no longer required, so it should now say that the setters restyle existing tabs, and it should mention code selection. The comment in the build loop says no tab is marked selected after `setTabList`. That stops being true when a pending restored position is applied, so it should say that tabs start unselected and that a restored selection is applied at the end. The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed in order after `android.content.Context`.

To show the effect, take four tabs with a listener set. Tapping the tab at index 1 today notifies the listener with 1 and highlights it, and after a rotation all four tabs come back grey with start icons. With the change, the tap does the same and `getCurrentItem()` then returns 1. After the rotation, if the bar has an id, tab 1 comes back with the select colour and end icon without the listener being called again. Calling `setCurrentItem(3)` right after `setTabList` highlights the fourth tab with no callback. Calling `setCurrentItem(0)` before any `setTabList` does nothing, because there are no children and this path does not queue a pending index. Only restored state is queued.

Tests should pin down several things. `getCurrentItem()` is -1 after `setTabList` and after a rebuild. `setCurrentItem` ignores -1, the child count, and 2, and never calls the listener. A tap still reports its id to the listener and never reports 2. After a colour setter the unselected titles show the new normal colour at once and the highlighted title keeps the select colour. A saved and restored instance re-highlights the same index whether the restore comes before or after `setTabList`.

@@ -3,12 +3,15 @@
  * container view. Each item's view id is its list index, which the click handler uses to notify
  * the listener and to pick the item's drawables. Selecting a tab first resets every item to the
  * normal color and start drawable, then gives the clicked one the selected color and end drawable.
- * Colors are resource ids resolved at use time, so their setters must run before setTabList for
- * the initial color to apply.
+ * Colors are resource ids resolved at use time; changing one after setTabList restyles the existing
+ * tabs at once. The highlighted tab can also be chosen from code, read back, and it survives the
+ * view's saved instance state.
  */
 package com.milavia.valvilix.main.bottom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
    */
   private int normalTextColor = R.color.base_9899a4;
   private int selectTextColor = R.color.base_fe54b8;
+  /**
+   * Index of the highlighted tab, or -1 while no tab is highlighted.
+   */
+  private int currentPosition = -1;
+  /**
+   * Selection restored from saved state before setTabList built any tabs; applied once they exist.
+   */
+  private int pendingPosition = -1;
+  /**
+   * Clicks on this index are consumed and it can never be highlighted.
+   */
+  private static final int CONSUMED_POSITION = 2;
+  private static final String STATE_SUPER = "bottom_bar_super";
+  private static final String STATE_POSITION = "bottom_bar_position";
 
   public BottomBarLayout(Context context) {
     super(context);
@@ -67,11 +84,13 @@
 
   public void setNormalTextColor(int normalTextColor) {
     this.normalTextColor = normalTextColor;
+    applySelection();
   }
 
 
   public void setSelectTextColor(int selectTextColor) {
     this.selectTextColor = selectTextColor;
+    applySelection();
   }
 
 
@@ -107,10 +126,86 @@
       textView.setText(item.getText());
       // 改变字体颜色
       textView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
-      // Unselected tabs show the item's start drawable; no tab is marked selected after this
-      // method.
+      // Every tab starts unselected with the item's start drawable; a selection restored from saved
+      // state is applied once all tabs exist.
       imageView.setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), item.getStart()));
       tabContainer.addView(view);
+    }
+    // The old highlight belonged to the previous list, so it is dropped with those views.
+    currentPosition = -1;
+    if (pendingPosition >= 0) {
+      int restored = pendingPosition;
+      pendingPosition = -1;
+      setCurrentItem(restored);
+    }
+  }
+
+
+  /**
+   * Highlights the tab at position as a click would, without calling the listener. Positions
+   * outside the built tabs and the consumed third tab are ignored.
+   */
+  public void setCurrentItem(int position) {
+    if (position < 0 || position >= tabContainer.getChildCount()) {
+      return;
+    }
+    if (position == CONSUMED_POSITION) {
+      return;
+    }
+    currentPosition = position;
+    selectTab(position, tabContainer.getChildAt(position));
+  }
+
+
+  /**
+   * Index of the highlighted tab, or -1 if none is highlighted.
+   */
+  public int getCurrentItem() {
+    return currentPosition;
+  }
+
+
+  /**
+   * Restyles the existing tabs with the current colors, keeping the highlight where it is.
+   */
+  private void applySelection() {
+    if (tabContainer.getChildCount() == 0) {
+      return;
+    }
+    if (currentPosition < 0) {
+      refreshTabs();
+      return;
+    }
+    selectTab(currentPosition, tabContainer.getChildAt(currentPosition));
+  }
+
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_POSITION, currentPosition);
+    return state;
+  }
+
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int position = bundle.getInt(STATE_POSITION, -1);
+    if (position < 0) {
+      return;
+    }
+    // Tabs may not be built yet; setTabList picks the position up when they are.
+    if (tabContainer.getChildCount() > position) {
+      setCurrentItem(position);
+    } else {
+      pendingPosition = position;
     }
   }
 
@@ -125,11 +220,12 @@
     }
     // Clicks on the item with id 2, the third tab, are consumed: the listener is not called and
     // the highlight does not move.
-    if (view.getId() == 2) {
-      return;
-    }
-    // The listener is told first, then the clicked item is restyled.
+    if (view.getId() == CONSUMED_POSITION) {
+      return;
+    }
+    // The listener is told first, then the clicked item is recorded and restyled.
     tabs.onTabSelected(view.getId());
+    currentPosition = view.getId();
     selectTab(view.getId(), view);
   }
 
